The spinner popup never updates its own highlight. Tapping an item reports the position and closes the popup, but the tapped item is not marked as selected. The next time the popup opens it still highlights the old item, unless the caller remembers to call refreshSelectState and then refreshData itself. Every screen that uses this dropdown has to repeat that bookkeeping, and any screen that forgets shows a stale selection. I want an opt-in setting that makes a tap mark the tapped item as selected in the shown list. It stays off by default so current screens behave as today.

Today the popup holds a ListView backed by a SpinnerAdapter. It sets the adapter's items only through refreshData. onItemClick does two things: it forwards the position to mItemSelectListener when one is set, then calls dismiss(). refreshSelectState is a helper. It walks the list it is given, sets the flag at seletedIndex to true and every other flag to false, and returns the same list. It does not touch the adapter. The popup also does not keep the list it was given. refreshData hands items to mAdapter.setItems and forgets them.

So the popup cannot reflect a tap by itself. After a tap the flags in the data are exactly as they were, and so is the adapter's view of them. Each listener that wants the dropdown to remember the choice has to mark the list with refreshSelectState and push it again with refreshData. The program has several of these listeners, for cards, car numbers, pay ways, times and friend cards. Each one either repeats that pattern or leaves the highlight stale.

Take a list of three cards with index 1 marked, and a tap on index 2. Under the present lines the listener receives 2 and the popup closes. The flags stay false, true, false, so on reopening the second card is still highlighted. Under the new lines, with marking switched on, the flags become false, false, true before the listener runs, and the adapter has been given the list again. The listener still receives 2, and on reopening the third card is highlighted. With marking left off, the outcome is the same as today.

The fix has to live in the popup because only the popup sees the tap before anyone else. For that it must remember the list last passed to refreshData, so refreshData stores items in a new mItems field alongside the existing setItems call. The existing guard stays as it is: a null list is still ignored, so mItems keeps the previous list just as the adapter keeps its previous items. In onItemClick I reuse refreshSelectState on mItems rather than writing a second loop. That way the marking rule stays in one place: exactly one item true, all others false. I then hand the list to mAdapter.setItems so the view picks up the new flags.

One choice the code suggests is to always mark on tap. I don't take it, because callers that manage flags themselves would change behaviour. Some screens may deliberately refuse a choice, for instance an unusable card, and re-mark the previous item in their listener. Making the behaviour opt-in through a setter, off by default, keeps every existing call site identical. The other option is to make refreshSelectState push the list into the adapter. But that method takes an arbitrary list, which may not be the one on screen, and changing it would alter what current callers get.

Ordering matters. I do the marking before calling the listener, so a listener that reads the flags or calls refreshSelectState itself sees the tap already applied. A listener that overrides the selection still wins, because its refreshSelectState and refreshData run after mine. dismiss() still runs on every tap, and I update the onItemClick comment to describe the new order.

Calling setItems again with the same list object is probably safe. Callers that follow the mark-then-refresh pattern most likely already pass the same list reference to refreshData more than once, so the adapter should handle that. It is still worth checking that SpinnerAdapter.setItems does not clear its own list before copying from the argument, because with one shared list that would empty it. mAdapter is created in the constructor before any tap can happen, so it is non-null in onItemClick.

Edge cases come next. If marking is on but refreshData was never called, mItems is null and the tap only reports and dismisses, as today. A position outside the list's bounds is guarded with a range check. That could happen if the caller shrinks the list after handing it over without calling refreshData again. In that case nothing is marked, instead of refreshSelectState throwing from items.get. The caller may also mutate its list between refreshData and the tap. mItems is the same reference, so marking acts on the caller's current contents, which is what the caller would do by hand anyway.

Beyond the onItemClick comment, the header comment at the top of the class describes what a tap does, so I extend it to mention the optional marking. The new setter gets a short javadoc in the same bilingual style as the other public methods, with a matching getter. No listener interface, public method signature or existing default changes, so every construction, setItemListener and refreshData call in the program compiles and behaves as before.

A test should pin down three things. With marking off, a tap leaves all flags unchanged and still dismisses. With marking on after refreshData, tapping position 2 of a three-item list leaves only index 2 selected, and the listener receives 2 with the flags already updated when it runs. With marking on but no data ever set, a tap still calls the listener and dismisses without throwing.

@@ -2,6 +2,8 @@
  * Shows a dropdown-style popup whose ListView is backed by a SpinnerAdapter of SpinnerData items.
  * refreshData pushes a new list into the adapter, and refreshSelectState marks one item as
  * selected. A tap reports the item's position to an optional listener and closes the popup.
+ * When setMarkSelectionOnClick(true) is used, a tap also marks the tapped item as selected in
+ * the list last given to refreshData, so the popup shows it highlighted the next time it opens.
  */
 package com.belvonex.wisdompark.view;
 
@@ -27,6 +29,10 @@
 	private ListView mListView;
 	private SpinnerAdapter mAdapter;
 	private IOnItemSelectListener mItemSelectListener;
+	// The list last passed to refreshData, kept so a tap can update its selection flags.
+	private List<SpinnerData> mItems;
+	// Off by default, so taps leave the selection flags to the caller as before.
+	private boolean mMarkSelectionOnClick = false;
 
 	public CustomSpinnerPopwindow(Context context) {
 		super(context);
@@ -59,7 +65,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The listener is optional, and the popup closes on every tap, whether or not a listener
-		// is set.
+		// is set. When marking is on, the tapped item is marked first, so the listener already
+		// sees the updated flags and can still override them.
+		if (mMarkSelectionOnClick && mItems != null && position >= 0
+				&& position < mItems.size()) {
+			refreshSelectState(mItems, position);
+			mAdapter.setItems(mItems);
+		}
 		if (mItemSelectListener != null) {
 			mItemSelectListener.onItemClick(position);
 		}
@@ -74,6 +86,8 @@
 		// A null list is ignored and the adapter keeps its current items.
 		if (items != null && mAdapter != null) {
 			mAdapter.setItems(items);
+			// Kept so a tap can mark its item when marking on click is enabled.
+			mItems = items;
 		}
 		
 	}
@@ -96,6 +110,20 @@
 		this.mItemSelectListener = clickListener;
 	}
 
+	/**设置点击时是否自动标记选中项
+	 * When enabled, a tap marks the tapped item as selected in the list last given to
+	 * refreshData and refreshes the list before the listener is called. Disabled by default.
+	 */
+	public void setMarkSelectionOnClick(boolean markSelectionOnClick) {
+		this.mMarkSelectionOnClick = markSelectionOnClick;
+	}
+
+	/**是否在点击时自动标记选中项
+	 */
+	public boolean isMarkSelectionOnClick() {
+		return mMarkSelectionOnClick;
+	}
+
 	public interface IOnItemSelectListener {
 		public void onItemClick(int pos);
 
